When a location has a picture, the only way to open it is the separate picture button, and tapping the marker on the map does nothing. Tapping the marker should open the same picture, because the marker is what users naturally press. Locations without a picture should not react.

The map setup in `initMap` loads the marker icon and sets the map status, but it gives the map nothing to do when a marker is tapped. The only path to `SignPictureActivity` here is the `throttleClick` handler on `binding.toolPicture`, which passes `picture_url` along. The screen therefore shows a marker for a place whose picture it already has the URL for, yet tapping that marker has no effect.

I register a marker click listener on `mBaiduMap` in `initMap`, right after the icon is loaded. It belongs with the one-time setup, since nothing about it changes when the screen is resumed. One map-level listener also suits the way markers appear: they are drawn later, when a map status change finishes, so there is no marker to attach anything to at this point. Calling `performClick` on `toolPicture` would also work, but it would tie the map to a button that may be hidden. I prefer a small `openPicture` function that both the button and the marker call, so the intent extra is written in one place.

The empty URL needs care. I put the `isNotEmpty` check in the marker listener and not in `openPicture`, so the button keeps doing exactly what it does today. The listener returns whether there was a picture, so a tap that does nothing is not reported as handled. Marker taps do not go through `throttleClick`, so a very fast double tap could perhaps open the picture twice; I accept that for now.

With `picture_url` set to "sign.jpg", a marker tap does nothing today; with the listener it opens `SignPictureActivity` with "sign.jpg". With an empty `picture_url`, a tap still opens nothing. A test should pin down both cases, and also that the button still passes the same extra. The screens that launch this activity need no change, because no new extra is introduced.

@@ -2,7 +2,8 @@
  * Shows one location on a Baidu map and can open a related picture. The coordinates and optional
  * picture URL come from the launching intent. initData centres the map at zoom 18, and the marker
  * is drawn only when the listener registered in onResume sees a map status change finish. The
- * picture button opens SignPictureActivity with the same URL.
+ * picture button opens SignPictureActivity with the same URL, and so does a tap on the marker when
+ * the URL is not empty.
  */
 package com.allezo.crm.ui
 
@@ -43,6 +44,14 @@
         // The icon is loaded once here and reused by addMaker through the listener, which skips
         // drawing while it is null.
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_local)
+        // Tapping the marker opens the picture, if this location has one.
+        mBaiduMap.setOnMarkerClickListener {
+            val hasPicture = picture_url.isNotEmpty()
+            if (hasPicture) {
+                openPicture()
+            }
+            hasPicture
+        }
         mBaiduMap.setMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -100,8 +109,12 @@
             binding.toolPicture.visible(true)
         }
         binding.toolPicture.throttleClick {
-            openActivity<SignPictureActivity>("picture_url" to picture_url)
+            openPicture()
         }
+    }
+
+    private fun openPicture() {
+        openActivity<SignPictureActivity>("picture_url" to picture_url)
     }
 
     override fun onDestroy() {
